Every event processed by a store re-runs its effects: they are mapped to events and dispatched again. There is no way to push an event through the reducer just to rebuild the model, for example when replaying events to restore state, without repeating its side effects. A job should be able to skip effect dispatch, and existing callers should keep today's behaviour.

Right now `invokeSuspend` always does the full cycle. It calls the reducer and notifies `onModelChanged` when the model differs. It stores the model and logs non-empty effects. Then it maps every effect through `store.effectMapper` and calls `store.dispatch` for each resulting event. Nothing on the job controls that last stage, so a caller that only wants the model rebuilt has no choice but to trigger every follow-up event too. During a replay that means effects fire twice. They may also feed more events into the store, which changes the state being restored.

I want a per-job choice rather than a store-wide setting, because one store can serve both live events and replayed ones. The job already carries `store` and `event` as final fields, and `create` copies them into a fresh continuation. A third final boolean fits that pattern. `create` also has to copy it, or the copy that `invoke` actually runs would lose it. The store currently builds jobs with `new ModelUpdateJob(this, event, null)`, so the three-argument constructor stays. It delegates with the flag set to true, and that caller compiles and behaves exactly as before. A new four-argument constructor takes the flag.

When the flag is false I return `Unit.INSTANCE` right after the effects are logged and before the mapping loop. The model update and the `onModelChanged` notification still happen, and so does the "onEffects" log line, which keeps replays traceable. The mapper is not invoked at all, because its output would be thrown away. When the flag is true the mapping-then-dispatch ordering is untouched, so the existing comment about that order stays accurate.

Suppose the reducer returns `Pair([e1], m2)` and the mapper turns `e1` into `[ev1]`. Today, and with the flag true, the store ends with model `m2` and then dispatches `ev1`. With the flag false, the model is still `m2`, `onModelChanged(m2)` still fires if `m2` differs, and "onEffects = [e1]" is still logged, but `ev1` is never dispatched. A test should pin down both cases, and also that a job produced by `create` keeps the flag.

@@ -29,16 +29,24 @@
 
   public final MviStore store;
   public final Object event;
+  public final boolean dispatchEffects;
 
   public ModelUpdateJob(MviStore store, Object event, Continuation continuation) {
+    this(store, event, true, continuation);
+  }
+
+  // With dispatchEffects false the model is still updated, but effects are neither mapped nor
+  // dispatched, so an event can be replayed without repeating its side effects.
+  public ModelUpdateJob(MviStore store, Object event, boolean dispatchEffects, Continuation continuation) {
     super(2, continuation);
     this.store = store;
     this.event = event;
+    this.dispatchEffects = dispatchEffects;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new ModelUpdateJob(store, event, continuation);
+    return new ModelUpdateJob(store, event, dispatchEffects, continuation);
   }
 
   @Override
@@ -64,6 +72,9 @@
       String message = "onEffects = " + effects;
       Log.d(store.tag, message);
     }
+    if (!dispatchEffects) {
+      return Unit.INSTANCE;
+    }
     Iterable iterable = (Iterable) effects;
     // All effects are mapped before any dispatch, and events are dispatched in effect order, then
     // in the order each mapper list returns them.
